Every ordinary row bound through the endless adapter pays for two separate type checks just to learn it is not a footer. Binding runs constantly while scrolling, so footer detection should cost a single check per bind without changing which rows get bound.

Every bind goes through the final onBindViewHolder. It currently asks whether the holder is an EndlessProgressViewHolder and then whether it is an EndlessReloadViewHolder, and binds only when both checks fail. Item rows are nearly all the binds, so nearly every bind runs both checks and both fail. Each check walks the holder's class hierarchy. The two footer holders are unrelated siblings under RecyclerView.ViewHolder, so the code has no single type it can test. The empty branch followed by an else also makes the intent harder to read than it should be.

My plan is to give both footer holders a shared abstract supertype, EndlessFooterViewHolder, which extends RecyclerView.ViewHolder. The bind then becomes one negated instanceof against that type. I also considered deciding by position, using isLoading() plus a comparison with super.getItemCount(), as getItemViewType does. That approach would call into the base count on every bind, which may cost more than a type check, and it depends on the loading flag matching what is on screen. The flag can change before the caller notifies the adapter, so a holder's type is the more reliable signal. Checking holder.getItemViewType() against 333 and 444 would also work, but it spreads the magic numbers further. A shared supertype keeps the meaning in the types.

Both footer holder classes keep their names, public constructors and their standing as RecyclerView.ViewHolder subclasses. onCreateViewHolder, the casts to VH, and any instanceof checks callers make against the concrete classes all behave as before. No comment becomes false. I am extending the existing comment to say why one check is enough. Tests should confirm three things: item holders still reach super.onBindViewHolder, and both footer holder types are still skipped.

Take 20 items with loading set. Positions 0 through 19 today each cost two failed instanceof checks before binding. With the shared supertype each costs one failed check and binds exactly as before. Position 20, the footer, is a progress or reload holder. Today it is matched by the first or the second check, and it will be matched by the single supertype check and left unbound in both cases.

@@ -83,9 +83,9 @@
 
     @Override
     public final void onBindViewHolder(VH holder, int position) {
-        // Footer holders carry no data and are left as inflated.
-        if ((holder instanceof EndlessProgressViewHolder) || (holder instanceof EndlessReloadViewHolder)) {
-        } else {
+        // Footer holders carry no data and are left as inflated. Both footer types share one
+        // supertype, so ordinary rows pay a single type check per bind.
+        if (!(holder instanceof EndlessFooterViewHolder)) {
             super.onBindViewHolder(holder, position);
         }
     }
@@ -110,7 +110,14 @@
             return (VH)vh;
     }
 
-    public static class EndlessReloadViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class EndlessFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public EndlessFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class EndlessReloadViewHolder extends EndlessFooterViewHolder {
 
         public EndlessReloadViewHolder(View itemView) {
             super(itemView);
@@ -118,7 +125,7 @@
         }
     }
 
-    public static class EndlessProgressViewHolder extends RecyclerView.ViewHolder {
+    public static class EndlessProgressViewHolder extends EndlessFooterViewHolder {
 
         public EndlessProgressViewHolder(View itemView) {
             super(itemView);
